When the gift list screen's view is rebuilt for the same fragment, as on returning to it, it starts out blank and stays so until a full load finishes, even though the same gifts, header and recommendations were on display a moment earlier. If that load fails, nothing usable is left.

Returning should immediately show what was last shown, with taps still working, while a fresh load runs behind it under the refresh spinner. If that background load fails, the content stays and only the short toast appears. A first load or a pull-to-refresh that fails keeps reporting as today.

The cause sits in onActivityCreated. Each time it runs it assigns a new GiftListPresenterImpl to presenter and calls loadGifts(null), with no regard for whether this fragment has already shown something. onCreateView, for its part, hides emptyScrollView and waits for data. So a fragment whose view is torn down and rebuilt goes back to the beginning, although the fragment object itself has survived. Returning from a later step probably takes exactly this path.

Two things are lost. The first is what was on screen: showGiftList passes the header and gifts straight to giftAdapter and the empty-state views, and showRecommendProducts passes its products straight to recommendAdapter. Neither leaves the fragment with a complete record of what it displayed. The second is the old presenter, which probably holds the gifts that positions on screen refer to.

The list does go into the fragment's arguments through saveGiftList, so reading it back from there is the obvious alternative. I decide against that, because the argument carries only the gifts. The header is just as necessary: an empty list with a header shows the banner, an empty list without one shows the plain texts, and the adapter is given the header in every case. A list restored without its header could therefore pick the wrong panel.

I could put the header and products into the arguments as well, but that relies on both types being safely serializable, which I would have to check, and it widens what gets written to saved state. An in-memory record on the fragment avoids the question. Its limit is that a brand new fragment instance, for example after the process dies, still starts blank. I accept that, since the goal is the rebuilt view of a living fragment.

So the fragment gets a small ShownContent holder with the gifts, header, products and a flag saying that a gift list has been delivered. The flag matters because a null or empty list is a legitimate result, and must be told apart from never having had a result. The existing write to the arguments stays as it is.

To redraw kept content I need to separate drawing from receiving. showGiftList currently does both: it stops the spinner, dismisses the RpcFailed notice, saves the list and then sets all the visibilities. Calling it for a restore would claim that a load has succeeded. I move the drawing into renderGifts with one helper for each of its three outcomes, and the recommendation grid into renderProducts. Both the delivery methods and the restore can then share them.

The presenter should survive along with the content. If I drew the old rows and still built a new presenter, a tap would hand an index to an object that has probably not loaded anything yet. Building it only when the field is null avoids that. A second loadGifts(null) on a live presenter is nothing new, because the refresh listener already makes exactly that call.

Take a fragment that showed twelve gifts with a header, and whose view is then rebuilt. Under the present code, onActivityCreated replaces the presenter, starts the load, and no gifts appear until showGiftList is called. Under the new code, restoreShownContent draws the twelve gifts with the same header, returns true, the spinner is requested, and the load then starts on the same presenter. If the load delivers eleven gifts, showGiftList replaces both the record and the rows.

Now suppose that load fails instead. At present showLoadError stops the spinner, raises the RpcFailed notice and shows the toast over a screen with nothing in it. With quietRefresh set, it stops the spinner, clears the flag and shows only the toast, so the twelve gifts remain. The notice probably covers or crowds the page, which makes sense when there is nothing beneath it but not when there is a usable list. The following failure, with the flag cleared, is reported in full again.

A pull-to-refresh is a deliberate request, so the listener clears quietRefresh before loading and a failure there still raises the notice. The first load also stays as it is: nothing has been delivered, restoreShownContent returns false, and the flag is false. The same holds when the view goes away before the first result arrives.

The spinner needs some care. A freshly built SwipeRefreshLayout may not show its indicator if it is switched on before layout, so I post the call. A load could conceivably finish or fail before the posted runnable executes, and an unconditional setRefreshing(true) would then spin forever. The runnable checks quietRefresh, which both showGiftList and showLoadError clear.

Recommendations have an ordering rule that I want to preserve. In the two empty outcomes their visibility is left alone, and a non-empty list hides them. The record mirrors this: keeping a non-empty list drops the products, while keeping an empty one leaves them in place whichever callback came first. With an empty list, a header and four products, the restore draws the banner and then the grid with all four.

Drawing can throw, for instance when the banner's text color does not parse. In showGiftList that is logged by the surrounding catch, and remains so. In the restore it must not escape into onActivityCreated, because the load after it would then be skipped. restoreShownContent catches and logs for itself and returns false, so the load runs and reports failures in the usual way. There is also a short period in which the kept list can be out of date, for example still offering a gift that has just been sent; the immediate reload limits this, and how the later step treats such a gift still has to be checked.

Tests should drive the fragment through a second view creation with a fake API client. They should pin down that delivered gifts and header are drawn before any new result, that the presenter instance is unchanged, and that loadGifts is still called. They should also cover a failure after a restore giving only the toast, a failure after a pull giving the notice too, a first load that behaves as before, products dropped once a non-empty list arrives, and a spinner that stays off when the result comes in before the posted runnable.

@@ -2,7 +2,9 @@
  * Shows the user's sendable gifts in a list. When there are none, it falls back to an empty-state
  * panel, which holds either plain texts or a header banner, plus a two-column grid of recommended
  * products. onCreateView binds the views and adapters, and onActivityCreated builds a
- * GiftListPresenter with this fragment as its view and starts the first load. From then on the
+ * GiftListPresenter with this fragment as its view and starts the first load. When the view is
+ * rebuilt for the same fragment, onActivityCreated keeps the presenter, draws the content that was
+ * last shown and refreshes it in the background. From then on the
  * presenter drives the show and open methods below. Pull-to-refresh, taps on gifts and
  * recommendations, and sort choices are all forwarded to that presenter. The most recently shown
  * gift list is kept in the fragment's arguments under "giftData".
@@ -52,7 +54,8 @@
 
     /**
      * Null until onActivityCreated, which runs after onCreateView; the refresh listener checks for
-     * null, and the other listeners rely on their catch blocks.
+     * null, and the other listeners rely on their catch blocks. Once built it is kept for the life
+     * of the fragment, so positions in redrawn content still mean the same gifts and products.
      */
     GiftListPresenter presenter;
     private GiftAdapter giftAdapter;
@@ -73,6 +76,16 @@
      */
     private android.support.v7.app.c optionDialog;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * What the presenter last delivered. It outlives the views, so a rebuilt view can be filled
+     * before the next load finishes.
+     */
+    private final ShownContent shownContent = new ShownContent();
+    /**
+     * True while a load runs behind redrawn content. A failure of such a load leaves the content
+     * in place and is reported by toast only.
+     */
+    private boolean quietRefresh;
 
     /**
      * Seeds "giftData" with an EmptyDTO placeholder; saveGiftList overwrites it with the real list
@@ -106,6 +119,8 @@
                 public void onRefresh() {
                     try {
                         if (presenter != null) {
+                            // The user asked for this load, so a failure is reported in full.
+                            quietRefresh = false;
                             // A null argument matches the initial load made in onActivityCreated.
                             presenter.loadGifts(null);
                         }
@@ -125,8 +140,8 @@
             recommendRecyclerView = (RecyclerView) findView(R.id.rv_empty_recommend);
             giftRecyclerView = (RecyclerView) findView(R.id.recyclerView);
 
-            // All empty-state pieces start hidden; showGiftList decides which to reveal once data
-            // arrives.
+            // All empty-state pieces start hidden; renderGifts decides which to reveal once there
+            // is content, either kept from an earlier view or freshly loaded.
             emptyScrollView.setVisibility(View.GONE);
 
             GridLayoutManager recommendLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -186,8 +201,16 @@
 
         try {
             // The presenter gets this fragment as its view plus the shared API client and
-            // preferences, and the first load starts right away.
-            presenter = new GiftListPresenterImpl(this, ServiceLocator.getApiClient(), ServiceLocator.getPreferences());
+            // preferences. It is built only once, so a rebuilt view goes on with the same one.
+            if (presenter == null) {
+                presenter = new GiftListPresenterImpl(this, ServiceLocator.getApiClient(), ServiceLocator.getPreferences());
+            }
+
+            // Content kept from an earlier view fills the screen while the load below runs.
+            quietRefresh = restoreShownContent();
+            if (quietRefresh) {
+                startRefreshSpinner();
+            }
 
             presenter.loadGifts(null);
 
@@ -216,73 +239,141 @@
 
             // Stops the refresh spinner and clears any earlier load-failure notice before the new
             // data is shown.
+            quietRefresh = false;
             refreshLayout.setRefreshing(false);
             dismissInformation(FlyBaseActivity.InformationType.RpcFailed);
             // Stores the list before rendering, replacing the EmptyDTO placeholder from
             // newInstance.
             saveGiftList(data);
 
-            // The adapter receives the header and gifts even when the list is empty, though the
-            // list view is then hidden.
-            giftAdapter.setHeader(header);
-            giftAdapter.setGifts(data);
-            giftAdapter.notifyDataSetChanged();
-
-            // Three outcomes. No gifts and no header shows the plain empty texts; no gifts with a
-            // header shows the banner from header style 1; any gifts shows only the list. The
-            // recommendation views are hidden only in the last case, so in the empty cases they
-            // keep whatever showRecommendProducts set.
-            if (StringUtils.isNullOrEmpty(data)) {
-
-                if (header == null) {
-                    emptyScrollView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyDescText.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyScrollView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    emptyDescText.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-
-                    GiftListHeaderItemDTO item = header.getStyle1();
-                    emptyHeaderContent.setText(item.getContent());
-                    // If the color still fails to parse, the exception skips the image load below
-                    // and is logged by the outer catch.
-                    emptyHeaderContent.setTextColor(Color.parseColor(normalizeColor(item.getTextColor())));
-
-                    ImageLoader loader = new ImageLoader();
-                    loader.display(headerBackground.getContext(), item.getImageUrl(), headerBackground, 0, false);
+            // Kept together with its header, so that a rebuilt view can show the same again.
+            shownContent.keepGifts(data, header);
+            renderGifts(data, header);
+
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Draws the content kept from an earlier view of this fragment. Returns false when nothing has
+     * been delivered yet or when drawing fails, in which case the next load counts as a first one.
+     */
+    private boolean restoreShownContent() {
+        if (!shownContent.delivered) {
+            return false;
+        }
+
+        try {
+            renderGifts(shownContent.gifts, shownContent.header);
+            if (shownContent.products != null) {
+                renderProducts(shownContent.products);
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns the refresh spinner on for a quiet refresh. The call is posted because the new view may
+     * not be laid out yet; if the load has ended by then, the spinner stays off.
+     */
+    private void startRefreshSpinner() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (quietRefresh) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
                 }
-
-                giftRecyclerView.setVisibility(View.GONE);
-
-            } else {
-
-                emptyScrollView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                emptyDescText.setVisibility(View.GONE);
-                recommendText.setVisibility(View.GONE);
-                recommendRecyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                giftRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+            }
+        });
+    }
+
+    /**
+     * Draws a gift list with one of three outcomes. No gifts and no header shows the plain empty
+     * texts; no gifts with a header shows the banner; any gifts shows only the list. The
+     * recommendation views are hidden only in the last case, so in the empty cases they keep
+     * whatever renderProducts set.
+     */
+    private void renderGifts(List<SendableGiftDTO> data, GiftListHeaderDTO header) {
+        // The adapter receives the header and gifts even when the list is empty, though the list
+        // view is then hidden.
+        giftAdapter.setHeader(header);
+        giftAdapter.setGifts(data);
+        giftAdapter.notifyDataSetChanged();
+
+        if (!StringUtils.isNullOrEmpty(data)) {
+            renderGiftRows();
+        } else if (header == null) {
+            renderEmptyTexts();
+        } else {
+            renderEmptyBanner(header);
+        }
+    }
+
+    private void renderGiftRows() {
+        emptyScrollView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        emptyDescText.setVisibility(View.GONE);
+        recommendText.setVisibility(View.GONE);
+        recommendRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        giftRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void renderEmptyTexts() {
+        emptyScrollView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyDescText.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        giftRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner from header style 1 in place of the plain empty texts.
+     */
+    private void renderEmptyBanner(GiftListHeaderDTO header) {
+        emptyScrollView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyDescText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+
+        GiftListHeaderItemDTO item = header.getStyle1();
+        emptyHeaderContent.setText(item.getContent());
+        // If the color still fails to parse, the exception skips the rest of this method and is
+        // logged by the caller's catch.
+        emptyHeaderContent.setTextColor(Color.parseColor(normalizeColor(item.getTextColor())));
+
+        ImageLoader loader = new ImageLoader();
+        loader.display(headerBackground.getContext(), item.getImageUrl(), headerBackground, 0, false);
+
+        giftRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the recommendation heading and grid visible; renderGifts hides them again once a
+     * non-empty list is drawn.
+     */
+    private void renderProducts(List<ProductDTO> data) {
+        recommendText.setVisibility(View.VISIBLE);
+        recommendRecyclerView.setVisibility(View.VISIBLE);
+        recommendAdapter.setProducts(data);
+        recommendAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showRecommendProducts(List<ProductDTO> data) {
         try {
             dismissInformation(FlyBaseActivity.InformationType.RpcFailed);
-            // Makes the recommendation heading and grid visible; showGiftList hides them again
-            // once a non-empty list arrives.
-            recommendText.setVisibility(View.VISIBLE);
-            recommendRecyclerView.setVisibility(View.VISIBLE);
-            recommendAdapter.setProducts(data);
-            recommendAdapter.notifyDataSetChanged();
+            // Kept like the gifts, so that a rebuilt view can show the same products again.
+            shownContent.products = data;
+            renderProducts(data);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -400,8 +491,13 @@
 
             refreshLayout.setRefreshing(false);
             // Shows the load-failure notice that showGiftList and showRecommendProducts dismiss on
-            // success, plus a short toast.
-            showInformation(FlyBaseActivity.InformationType.RpcFailed);
+            // success, plus a short toast. After a quiet refresh the redrawn content is still
+            // usable, so the toast alone is enough.
+            if (quietRefresh) {
+                quietRefresh = false;
+            } else {
+                showInformation(FlyBaseActivity.InformationType.RpcFailed);
+            }
             Toast.makeText(getActivity(), R.string.fail_internet_try_later, Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
@@ -486,6 +582,30 @@
     }
 
     /**
+     * The content last handed to this fragment, held in memory only. The "giftData" argument has
+     * the gifts alone, which is not enough to draw the screen again.
+     */
+    private static class ShownContent {
+        /**
+         * Tells an empty or null gift list that was delivered from no delivery at all.
+         */
+        boolean delivered;
+        List<SendableGiftDTO> gifts;
+        GiftListHeaderDTO header;
+        List<ProductDTO> products;
+
+        void keepGifts(List<SendableGiftDTO> gifts, GiftListHeaderDTO header) {
+            this.gifts = gifts;
+            this.header = header;
+            delivered = true;
+            // A non-empty list hides the recommendations, so they must not come back with it.
+            if (!StringUtils.isNullOrEmpty(gifts)) {
+                products = null;
+            }
+        }
+    }
+
+    /**
      * Click handler that asks the presenter to reload.
      */
     View.OnClickListener reloadClickListener = new View.OnClickListener() {
